In multi-select mode the closed spinner never shows what is selected. Its adapter holds only the placeholder, so the control looks the same whether nothing or several values are chosen. Confirming a new choice in the dialog changes nothing on screen. Width measurement also ignores this mode: it steps through entry positions that the one-row adapter does not have.

The closed spinner should show the stored selection, with values joined by a comma and a space. It should fall back to the placeholder when nothing is selected. It should update as soon as the user confirms a changed selection. Its measured width should fit both the placeholder and the longest possible selection, capped at the canvas width.

Today the two modes of this spinner are far apart in what they show. In single-select mode the installed adapter holds the visible entry values, and the closed spinner shows whichever one is selected. In multi-select mode the installed adapter is `selectAdapter`, and the only thing ever put into it is the placeholder: `setPlaceholder` clears it and adds `placeholder`, and `setMultiline` does the same when it rebuilds the adapter. `refreshItems` does nothing in multi-select mode besides the `focusCell` call. The OK button in `SelectionDialog` compares the checked values with the stored ones and calls `onSelectionChanged`, but it never touches the closed spinner. A user who picks three values and confirms sees exactly the text they saw before.

The cause is simply that no code path ever writes the selection into `selectAdapter`. The information is there: `getApi().getValueMultiSelectCombo(ti)` returns the stored selection as an `ArrayList<CharSequence>`, and `adapter.getCheckedValues()` returns the new one as a `String[]`. Both already feed the change test in the OK handler. What is missing is one place that turns a selection into the single row the closed spinner shows, and calls to it wherever that row can go stale.

I want one routine, `showSelection`, that takes a `CharSequence[]`, remembers it in a new field `shownSelection`, clears `selectAdapter` and adds one row. A second routine, `formatSelection`, builds that row. For a null or empty array it returns `placeholder`. Otherwise it returns the values joined with `", "`, held in a constant so the separator is written once. I join by index rather than by "buffer not empty", so a leading empty value still gets its separator. I take an array rather than a list because the dialog hands back a `String[]`, which Java lets pass as `CharSequence[]`. The API list converts with the same `toArray(new CharSequence[0])` call the OK handler already uses. Nothing writes into the stored array, so the covariant array cannot cause a store error.

Remembering the shown selection matters because of `setPlaceholder`. If the placeholder is set after a selection is already shown, simply adding the placeholder would throw the selection away. So `setPlaceholder` now stores the text and calls `showSelection(shownSelection)`. The row stays the selection when there is one and becomes the new placeholder otherwise. I deliberately do not null-guard `selectAdapter` inside `showSelection`. `setPlaceholder` in single-select mode fails today on the null adapter, its comment says it needs multi-select mode, and I do not want to quietly change that. The other new callers only run in multi-select mode: the multi-select branch of `refreshItems`, the dialog, `setMultiline`'s multi branch, and the measuring code.

`refreshItems` gains an else branch for multi-select mode. It reads `getValueMultiSelectCombo(ti)` and shows it, converting null to null. This is the natural hook. `setMultiSelect(true, …)` already calls `refreshItems` right after installing the empty adapter, and the activity calls `refreshItems(id)` on its own as well, so a newly built or switched spinner picks up the stored selection without new call sites elsewhere.

A consequence I accept is that the multi-select adapter always holds exactly one row after a refresh, even when the placeholder is the empty string. Before, an adapter created by `createEmptyAdapter` stayed empty until `setPlaceholder` ran. An empty row shows the same blank text, and having one row keeps selection index 0 valid for the measuring code.

In the OK handler I show the new selection only when `selectionChanged` is true, and only inside the existing `listener != null` check. Without a listener nothing reports the change, so the stored value does not move and showing it would be a lie. I call `showSelection` before `onSelectionChanged`, not after. If the listener probably ends up refreshing the spinner from the API, that refresh runs later and has the last word. That refresh could carry a value the server adjusted, or an unchanged one if the change is refused. Calling it afterwards would overwrite such a refresh with the local array. Cancel stays as it is: it only notifies the listener, and the shown row is untouched.

For example, with a stored selection of [A, C] and placeholder "Choose", the closed spinner today shows "Choose". After the change `refreshItems` shows "A, C". If the user unchecks everything and presses OK, `getCheckedValues` gives either null or an empty array. The change test calls it a change against [A, C], so the row becomes "Choose" at once. With a stored null and a new selection [B], the row becomes "B".

`setMultiline` in multi-select mode builds a fresh `selectAdapter` and currently adds the placeholder. I make it call `showSelection(shownSelection)` instead, so the new adapter starts with the same row rather than briefly falling back to the placeholder. `refreshItems` follows immediately and rereads the stored value anyway.

When leaving multi-select mode, `setMultiSelect` already drops `selectAdapter` and `listener`. I also reset `shownSelection` to null there, so a stale array cannot outlive the mode. The adapter left installed is then refilled by `refreshItems` with the entry values, clearing the summary row just as it cleared the placeholder before.

Measuring is the second half of the problem. `measureWidth` is used by the table layout to size the cell, followed by `resetAdapter` and `setSelection`. In multi-select mode it loops over the visible entry values and calls `setSelection(i)` for each. The installed adapter has only its one row, and there is no item-selected listener in that mode. So the loop selects positions the adapter does not have and measures at most the placeholder. Once the row can hold a selection, that width is wrong in the other direction as well: a long selection would be cut to whatever the placeholder needed.

Rather than bend the single-select loop, I return early from `measureWidth` into a separate `measureMultiSelectWidth`. The closed spinner can show the placeholder or any subset of the visible values joined. The widest case is all visible values joined, because every subset's text is a prefix-free shortening of that. So I measure two rows: the placeholder (via `showSelection(null)`) and, if there are visible values, all of them joined. I keep the larger, then put back `shownSelection`. Each measurement goes through a small `measureShownRow`, which selects index 0, forces layout and measures with `MeasureSpec.AT_MOST` at the canvas width, the same cap and call pattern the single-select path already uses for its final measurement. For a placeholder measuring 90 and a joined row measuring 300 against a canvas width of 250, the result is probably 250, since the AT_MOST spec caps the measured width. With no visible values the result is the placeholder's width, where the single-select path would return the last measured width.

The header comment and the `setPlaceholder` comment describe the multi-select adapter as holding only the placeholder, and the `measureWidth` comment does not mention that mode. I correct them to describe the one row as the selection or the placeholder, and extend the `measureWidth` comment to point measuring in that mode to the new routine.

A test should pin down several cases. The row reads "A, C" for a stored [A, C], and the placeholder for null and for an empty selection. `setPlaceholder` after a selection keeps the selection, but replaces the row when nothing is selected. OK with a changed selection updates the row before the listener runs, and with no change leaves the row alone. `measureWidth` in multi-select mode returns the larger of the two rows and leaves the shown row as it was.

@@ -1,10 +1,12 @@
 /*
  * A spinner that runs in one of two modes. In single-select mode it shows the visible entry values
  * from the core API in a MultiSelectAdapter and reports choices through an item-selected listener
- * from the activity. In multi-select mode its adapter holds only a placeholder; a click opens a
- * dialog of checkboxes built from the API's current values, and OK reports the new selection to a
- * SelectionListener only when it differs from the stored one. setAdapter throws in multi-select
- * mode, so adapter swaps there go through super.setAdapter.
+ * from the activity. In multi-select mode its adapter holds a single row: the current selection
+ * joined with ", ", or the placeholder when nothing is selected. A click opens a dialog of
+ * checkboxes built from the API's current values, and OK reports the new selection to a
+ * SelectionListener only when it differs from the stored one, showing it in the closed spinner at
+ * once. setAdapter throws in multi-select mode, so adapter swaps there go through
+ * super.setAdapter.
  */
 package com.jalnolix.mobiletogether.common;
 
@@ -27,7 +29,11 @@
 class MultiSelectSpinner extends Spinner
 {
 	private SelectionListener listener = null;
+	private static final String SELECTION_SEPARATOR = ", ";
+	
 	private String placeholder = "";
+	// Values the closed spinner shows in multi-select mode; null or empty shows the placeholder.
+	private CharSequence[] shownSelection = null;
 	private MultiSelectAdapter selectAdapter = null;
 	
 	boolean suppressHighlight;
@@ -81,9 +87,11 @@
 			}
 			else
 			{
-				// Leaving multi-select drops the dialog listener and the selectAdapter reference;
-				// refreshItems then refills the still-installed adapter with the entry values.
+				// Leaving multi-select drops the dialog listener, the selectAdapter reference and the
+				// shown selection; refreshItems then refills the still-installed adapter with the
+				// entry values.
 				selectAdapter = null;
+				shownSelection = null;
 				listener = null;
 				setOnItemSelectedListener(getActivity().createDataSet());
 			}
@@ -234,7 +242,12 @@
 							selectionChanged = !Arrays.equals(selection, prevSelection.toArray(new CharSequence[0]));
 						
 						if (selectionChanged)
+						{
+							// The closed spinner shows the new selection at once; a refresh the
+							// listener triggers rereads the stored value and has the last word.
+							getOuterSpinner().showSelection(selection);
 							getOuterSpinner().listener.onSelectionChanged(getOuterSpinner(), selection);
+						}
 					}
 				}
 			});
@@ -300,7 +313,7 @@
 			if (multiSelect)
 			{
 				selectAdapter = new MultiSelectAdapter(getActivity(), new ArrayList<CharSequence>(), multiline, false);
-				selectAdapter.add(placeholder);
+				showSelection(shownSelection);
 				super.setAdapter(selectAdapter);
 			}
 			else
@@ -336,6 +349,12 @@
 
 			setAdapter(adapter);
 		}
+		else
+		{
+			// The closed spinner shows the stored selection, or the placeholder when there is none.
+			ArrayList<CharSequence> selection = getApi().getValueMultiSelectCombo(ti);
+			showSelection(selection != null ? selection.toArray(new CharSequence[0]) : null);
+		}
 
 		// Runs in both modes, after any adapter change.
 		getActivity().focusCell (this, MobileTogetherWorkingActivity.findAncestorControl(getParent()), ti, 11);		
@@ -343,21 +362,91 @@
 
 	void setPlaceholder(String text)
 	{
-		// null becomes an empty string, and selectAdapter then holds exactly one item; this needs
-		// multi-select mode, where selectAdapter exists.
+		// null becomes an empty string. selectAdapter then holds exactly one item, the shown
+		// selection or, when there is none, the new placeholder; this needs multi-select mode,
+		// where selectAdapter exists.
 		placeholder = text != null ? text : "";
+		showSelection(shownSelection);
+	}
+	
+	/**
+	 * Puts the one row the closed spinner shows into selectAdapter: the given values joined with
+	 * SELECTION_SEPARATOR, or the placeholder when there are none. The values are remembered so a
+	 * later placeholder change keeps showing them.
+	 */
+	void showSelection(CharSequence[] selection)
+	{
+		shownSelection = selection;
 		selectAdapter.clear();
-		selectAdapter.add(placeholder);
+		selectAdapter.add(formatSelection(selection));
+	}
+	
+	String formatSelection(CharSequence[] selection)
+	{
+		if (selection == null || selection.length == 0)
+			return placeholder;
+		
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < selection.length; i++)
+		{
+			if (i > 0)
+				text.append(SELECTION_SEPARATOR);
+			text.append(selection[i]);
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Multi-select counterpart of measureWidth. The closed spinner shows either the placeholder or
+	 * some of the visible values joined, so the widest cases are the placeholder and all visible
+	 * values joined; both are measured with the width capped at the activity's canvas width and
+	 * the larger width is returned. The row shown before is put back afterwards.
+	 */
+	int measureMultiSelectWidth(MobileTogetherCoreAPI api, long ti)
+	{
+		ArrayList<CharSequence> items = api.getVisibleComboBoxEntryValues(ti);
+		CharSequence[] prevSelection = shownSelection;
+		int maxWidth = getActivity().getDisplayMetrics().getCanvasXWidth(false, true);
+		
+		showSelection(null);
+		int resultWidth = measureShownRow(maxWidth);
+		
+		if (items != null && items.size()>0)
+		{
+			showSelection(items.toArray(new CharSequence[0]));
+			int allWidth = measureShownRow(maxWidth);
+			if (allWidth > resultWidth)
+				resultWidth = allWidth;
+		}
+		
+		// Put back what was shown before measuring
+		showSelection(prevSelection);
+		return resultWidth;
+	}
+	
+	/**
+	 * Measures the one row of selectAdapter, with the width capped at maxWidth.
+	 */
+	int measureShownRow(int maxWidth)
+	{
+		setSelection(0);
+		forceLayout();
+		measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST), ViewGroup.LayoutParams.WRAP_CONTENT);
+		return getMeasuredWidth();
 	}
 	
 	/**
 	 * Selects each item in turn and measures it, remembering the widest; widths 80, 120 and 100
 	 * pick index 1. That item is then measured again with its width capped at the activity's
 	 * canvas width, and the earlier selection is restored. With no items the last measured width
-	 * is returned unchanged.
+	 * is returned unchanged. In multi-select mode the width comes from measureMultiSelectWidth
+	 * instead.
 	 */
 	int measureWidth(MobileTogetherCoreAPI api, long ti) 
 	{
+		if (multiSelect)
+			return measureMultiSelectWidth(api, ti);
+		
 		int resultWidth = 0;
 		ArrayList<CharSequence> items = api.getVisibleComboBoxEntryValues(ti);
 
